A push that carries both "update" and "message" should leave both notifications showing. Today the update notification flashes up and is immediately replaced by the message notification, so the user never sees it. The same thing happens when an update notification is still waiting and a later message arrives: the update disappears from the shade.

Updates and messages should each keep their own notification. A new message should replace only the previous message, and a new update only the previous update. Tapping each one should still open the same screen as today.

Both notification builders end with notificationManager.notify(1, notification), so updates and messages share one slot in the notification shade. The file's own comments already say this: the header says message and update notifications share id 1, and the comment in onMessage says that with both keys "the second replaces the first". That is the behaviour the comment records, not what the service should do. An update notice is the one telling the user to fetch a new version. If it vanishes as soon as any message arrives, or within the same push, it is effectively lost.

onMessage checks update and message separately on purpose, so a payload can carry both and the code means to act on both. The order makes it worse. generateUpdateNotification runs first and generateNotification runs second, so whenever both are present and id_user is non-zero, the update is overwritten a moment after it is posted. The only thing that saves it is a zero id_user, which suppresses the message.

Here is an example. Suppose the payload is update="v2", message="Hi" and the user table yields 5. Today the manager receives notify(1, update notice) and then notify(1, "Hi"), and the shade ends with one entry, "Hi". Under the new lines it receives notify(2, "v2") and notify(1, "Hi"), and both entries remain. For an update-only payload, today's slot is 1 and the new slot is 2. The title and target are the same as before.

The fix I want is one slot per kind of push. I keep the message notification on id 1, so everything that looks for the message where it was posted before still finds it. Updates move to id 2. I express the two ids as named constants next to the other static finals rather than bare literals, so nobody brings the collision back by copying a number.

I also considered the other direction the code hints at: giving every message its own id, for example derived from the time. That changes much more than the bug needs. FLAG_UPDATE_CURRENT with a fixed request code means tapping an older message notification delivers the newest message's extras. The comment on FLAG_UPDATE_CURRENT inside generateNotification describes that as intended. One message slot that always carries the latest message is a coherent design. Only the cross-kind clobbering is wrong, so that is all I change.

The two generate methods are duplicates down to the notify call, and the shared literal survived because of that. Rather than edit the 1 in two copies, I move the common part into one private helper. It takes the context, the notification id, the title text and the target Intent. It sets the icon, the time, the SINGLE_TOP and CLEAR_TOP flags, the PendingIntent, auto-cancel and the sound and vibration defaults. Each private builder keeps only what differs. The message builder targets NotificationActivity with the "message" extra. The update builder targets MainActivity with no extras. The caller now has to pass the id explicitly, so the helper cannot silently fall back to a shared value.

The helper uses the notification id as the PendingIntent request code. For messages that is still 1, exactly as today. For updates it becomes 2 instead of 1. That is not a behaviour change in practice: the two intents already name different activity classes, so they never matched each other as PendingIntents. The comment about FLAG_UPDATE_CURRENT moves into the helper and keeps its meaning for message notifications. The javadoc on generateNotification about SINGLE_TOP and CLEAR_TOP stays true because the helper still sets those flags. The javadoc on generateUpdateNotification, "built the same way as the message notification", is also still true.

Some comments become false and have to be reworded. The header sentence about sharing id 1 now has to say that messages and updates use separate ids, and that each replaces only its own predecessor. The onMessage comment has to say that a payload with both keys leaves both notifications in the shade.

The edge cases are straightforward. A message with id_user of 0 still posts nothing, and a pending update is unaffected. Two successive updates still collapse into slot 2, and two successive messages still collapse into slot 1, each showing the latest text. The database reads, the insert into the notification table, the timestamp format and the toast are untouched. The stored data and the server protocol therefore do not move. Registration handling is not involved, so the registration flow the start test drives through buildIntentService and handleIntent should behave identically.

A test should drive the service with an intent carrying both extras while the user table holds a non-zero id_user. It should then assert that the notification manager holds two notifications: id 1 titled with the message and targeting NotificationActivity, and id 2 titled with the update and targeting MainActivity. A second case should send an update, then a separate message, and confirm the update survives. A third should send two messages and confirm that only one message notification remains, carrying the second text.

@@ -3,8 +3,9 @@
  * messages become system notifications. A payload may carry "update", "message" or both, and each
  * is handled on its own. A message is shown only when the local csc.sqlite user table yields a
  * non-zero id_user. In that case it is toasted on the main thread, stored with a timestamp in the
- * notification table, and posted as a notification. Message and update notifications share
- * notification id 1, so each one posted replaces whichever is currently shown.
+ * notification table, and posted as a notification. Messages and updates use separate
+ * notification ids, so a new message replaces only the previous message and a new update only
+ * the previous update; one kind never hides the other.
  */
 package com.brimeria.crowdsourcedcaller;
 
@@ -36,6 +37,10 @@
 	static final String PROPERTY_APP_VERSION = "appVersion";
 	private static SQLiteDatabase sampleDB;
 	int id_user =0 ;
+	// Each kind of push keeps its own slot in the notification shade. The id also serves as the
+	// PendingIntent request code.
+	static final int MESSAGE_NOTIFICATION_ID = 1;
+	static final int UPDATE_NOTIFICATION_ID = 2;
 
 
 	public GCMIntentService()
@@ -67,8 +72,8 @@
 		String update = intent.getExtras().getString("update");
 		Log.v(CommonUtilities.TAG,"message :"+message +"  Update:"+update);
 		// The two checks are independent rather than if/else, so a payload with both keys produces
-		// an update notification followed by a message notification, and the second replaces the
-		// first.
+		// an update notification and a message notification, and both stay in the shade because
+		// they are posted under different notification ids.
 		if(update!=null) 
 		{
 			Log.v(CommonUtilities.TAG,"1");
@@ -152,6 +157,28 @@
 	private static void generateNotification(Context context, String message) 
 	{	
 		Log.v(CommonUtilities.TAG,"message");
+		Intent notificationIntent = new Intent(context,	NotificationActivity.class);
+		notificationIntent.putExtra("message", message);
+		postNotification(context, MESSAGE_NOTIFICATION_ID, message, notificationIntent);
+	}
+
+	/**
+	 * Built the same way as the message notification, but it opens MainActivity without extras,
+	 * and the update text is used only as the title.
+	 */
+	private static void generateUpdateNotification(Context context, String update) 
+	{
+		Log.v(CommonUtilities.TAG,"update");
+		Intent notificationIntent = new Intent(context,	MainActivity.class);
+		postNotification(context, UPDATE_NOTIFICATION_ID, update, notificationIntent);
+	}
+
+	/**
+	 * Posts a notification with the given title under the given id. A later notification with the
+	 * same id replaces this one; notifications with other ids are left alone.
+	 */
+	private static void postNotification(Context context, int notificationId, String title, Intent notificationIntent) 
+	{
 		int icon = R.drawable.app_icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,46 +186,18 @@
 		notification.when=when;
 		notification.icon=icon;
 
-		Intent notificationIntent = new Intent(context,	NotificationActivity.class);
-		notificationIntent.putExtra("message", message);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-		// tapping an older notification still delivers the newest message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,1, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, message);
+		// tapping an older message notification still delivers the newest message.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		notification.contentIntent = pendingIntent;
 		// Auto-cancel removes the notification once tapped, and the defaults add the system sound
 		// and vibration.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notificationManager.notify(1, notification);
-	}
-
-	/**
-	 * Built the same way as the message notification, but it opens MainActivity without extras,
-	 * and the update text is used only as the title.
-	 */
-	private static void generateUpdateNotification(Context context, String update) 
-	{
-		Log.v(CommonUtilities.TAG,"update");
-		int icon = R.drawable.app_icon;
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();	
-		notification.when=when;
-		notification.icon=icon;
-
-		Intent notificationIntent = new Intent(context,	MainActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,1, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, update);
-		notification.contentIntent = pendingIntent;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notificationManager.notify(1, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 }
